The storage folders and remote addresses in the shared constants disagree about slashes. The apk folder ends without one, the image folder ends with one, and the file domain, API host and share address have none. Whoever appends a name must remember which is which, and a wrong guess yields a broken path without any error. Callers should be able to get a correct local path, upload path or full address whether or not the part they supply starts with a slash. Empty parts and query strings on addresses, and file paths that are already full http(s) addresses, must survive unchanged. Existing constants keep their values.

The constants for local folders and remote addresses are all meant to have something appended to them, but they do not share one convention. APK_FILE_PATH stops at "/apk" with no slash, while IMG_FILE_PATH, declared a few lines later, stops at "/image/" with one. DOMAIN, HOST and SHARE_HOST have none at the end, and upload prefixes such as TENCENT_LIVE have one on both sides. The only thing that holds this together is the comments, and a comment does not help someone who types a plus sign in another class.

The failure is quiet. Appending "app.apk" directly to APK_FILE_PATH yields a path ending in "/apkapp.apk", which is a perfectly legal file name sitting beside the intended folder, not inside it. Appending "/a.jpg" to IMG_FILE_PATH yields "/image//a.jpg", which a file system usually tolerates but which no longer equals the same path built without the extra slash. On the remote side, HOST followed by "user/info" glues the first segment onto the host name, so the request goes to a host that does not exist.

The obvious tidy-up is to make the constants agree, for example by giving APK_FILE_PATH a trailing slash. I reject that. SetActivity passes APK_FILE_PATH as a download path and the release comment adapter builds a File from IMG_FILE_PATH, so the raw values are already in use as they stand. Code that already puts in its own slash for one of the addresses would start producing two. The constants therefore keep their exact values, and the joining becomes something callers can ask for.

I want the helpers to sit beside the constants they complete, because that is where a developer looks when appending a name. So apkFilePath follows APK_FILE_PATH, imgFilePath follows IMG_FILE_PATH, fileUrl follows DOMAIN, apiUrl and shareUrl follow SHARE_HOST, and uploadPath follows TENCENT_LIVE, the last of the upload prefixes. Each is a line or a few long and hands the work to private methods at the end of the class, so the slash rule exists only once.

That rule is joinPath. It drops every slash at the end of the base, drops every slash at the start of the path, and puts one between them. Checking only for a single slash on each side would be shorter, but an input such as "//a.jpg" would still come out doubled. Scanning from both ends costs a few character comparisons and removes the question entirely. Slashes in the middle of either part are left alone, since they belong to the caller.

Take the two local folders with concrete input. With "app.apk", the present concatenation on APK_FILE_PATH ends in "/apkapp.apk"; apkFilePath gives an ending of "/apk/app.apk", and it gives the same for "/app.apk". With "/a.jpg", concatenation on IMG_FILE_PATH ends in "/image//a.jpg"; imgFilePath gives "/image/a.jpg" for both "/a.jpg" and "a.jpg". An empty name yields the folder with its trailing slash, which is still a usable folder path.

Remote addresses need slightly different treatment. SHARE_HOST is a page address, and it probably receives its parameters as a query string. If the same rule applied there, "?id=5" would turn into "/share/?id=5", and servers are free to treat that as a different resource from "/share?id=5". So remoteUrl appends a path that is empty or starts with a question mark exactly as plain concatenation does, and only sends the rest through joinPath. For those two inputs the result is identical to what the present constants give with a plus sign.

An API path shows the ordinary case. With "user/info", HOST plus the path runs the host name and "user" together today. With apiUrl the result is HOST, one slash, then "user/info", and "/user/info" leads to the same address. A caller that already writes the leading slash gets exactly the string it builds by hand now, which matters if anyone moves existing calls over one at a time.

The file domain has one more wrinkle. Image fields that come from elsewhere, a profile picture from an outside login for instance, may well hold a complete address and not a path on our own storage. Prefixing DOMAIN to such a value gives nonsense. fileUrl therefore returns a value that starts with http:// or https:// untouched, comparing the scheme without regard to case because schemes are case-insensitive. I keep this out of apiUrl and shareUrl, whose argument is always meant to be a path below a fixed address.

For uploads, the helper takes the directory and the file name separately. TENCENT_LIVE and "a.jpg" give "/live/a.jpg", the same string as concatenation, so the object key does not move for files that are already stored. A directory written as "live", without any slash, also gives "/live/a.jpg", because the outcome is joined once more onto an empty base to guarantee the leading slash. PutObjectSample passes its cosPath straight into the upload request, so the key has to be right before it gets there. The result can also go straight into fileUrl, which yields DOMAIN followed by "/live/a.jpg".

I do not treat null specially. Concatenation turns a null name into the text "null" and carries on; the new methods fail with a NullPointerException when they inspect the argument. That seems the better outcome for a path, and since nobody calls these methods yet, no present behaviour is altered by it. Nor do the helpers create folders or escape characters: they only build strings, and whoever writes the file still has to make sure the folder is there.

There is a small difference in when the class gets loaded. HOST and DOMAIN are literals that the compiler copies into the classes reading them, whereas calling a method on Configs initialises the class. That initialisation evaluates Environment.getExternalStorageDirectory() for the two folder constants, which is cheap and already happens as soon as anything reads APK_FILE_PATH or IMG_FILE_PATH. I see no reason to split the address helpers into a separate class for that.

Tests should pin the pairs that go wrong today: a name with and without a leading slash for each folder, several leading slashes, and a directory with and without its own slashes. For addresses they should cover an ordinary path, an empty one, a query string, and for fileUrl a full address in lower and upper case. It is worth asserting against the constants and not against copied literals, so the tests survive a change of host. Because of the Environment call, they probably have to run on a device or with the Android classes simulated.

Finally, the class comment describes nothing but constants, so it gains a short paragraph saying that the helpers exist and why. The comments on the constants themselves remain correct, because they describe what happens when something is appended by hand. Existing callers need no attention: every constant keeps its name, type and value, and moving individual call sites over to the helpers can be done later wherever someone is touching that code anyway.

@@ -5,6 +5,11 @@
  * that can change at run time are the three non-final PRP fields, which any class may reassign.
  * The SDK version and the two storage paths come from method calls and are computed once when the
  * class is first initialized; the literal constants are inlined into the classes that read them.
+ *
+ * The folder and address constants do not agree on a trailing slash, so each group is followed by
+ * static helpers (apkFilePath, imgFilePath, fileUrl, apiUrl, shareUrl, uploadPath) that append a
+ * name or path with exactly one slash at the join. The constants themselves stay usable as they
+ * are.
  */
 package com.cyderen.literaryEducationApp.bean;
 
@@ -74,23 +79,83 @@
      * storage root; it ends without a slash, so appending a file name needs a '/' first.
      */
     public static final String APK_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.cyderen.literaryEducationApp/apk";
+
+    /**
+     * Full path of a file inside APK_FILE_PATH. The name may come with or without a leading slash:
+     * "app.apk" and "/app.apk" both end in "/apk/app.apk". The folder is not created here.
+     *
+     * @param fileName name of the apk file
+     * @return the path with exactly one slash between the folder and the name
+     */
+    public static String apkFilePath(String fileName) {
+        return joinPath(APK_FILE_PATH, fileName);
+    }
+
     /**
      * Ends with a slash, unlike APK_FILE_PATH, so a file name can be appended directly:
      * IMG_FILE_PATH + "a.jpg" ends in "/image/a.jpg".
      */
     public static final String IMG_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.cyderen.literaryEducationApp/image/";
+
+    /**
+     * Full path of a file inside IMG_FILE_PATH. The name may come with or without a leading slash:
+     * "a.jpg" and "/a.jpg" both end in "/image/a.jpg". The folder is not created here.
+     *
+     * @param fileName name of the image file
+     * @return the path with exactly one slash between the folder and the name
+     */
+    public static String imgFilePath(String fileName) {
+        return joinPath(IMG_FILE_PATH, fileName);
+    }
 
     public static final String TENCENT_APPID = "YOUR_TENCENT_APPID";
     public static final String BUCKET = "YOUR_BUCKET";
     public static final String REGION = "ap-guangzhou";
 
     public static final String DOMAIN = "http://fs.app.example";//腾讯文件API图片拼接
+
+    /**
+     * Full address of an uploaded file. A path that is already a complete http or https address is
+     * returned as it is, so values from other sources can be passed in without a check.
+     *
+     * @param path path of the file below DOMAIN, for example the result of uploadPath, or a
+     *             complete address
+     * @return the address under which the file can be loaded
+     */
+    public static String fileUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return remoteUrl(DOMAIN, path);
+    }
+
     /**
      * HOST and SHARE_HOST, like DOMAIN, end without a slash, so a path appended to them has to
      * start with one.
      */
     public static final String HOST = "https://api.app.example";//API地址
     public static final String SHARE_HOST = "https://home.app.example/index/share";//分享地址
+
+    /**
+     * Full address of an API path below HOST; the path may come with or without a leading slash.
+     *
+     * @param path path of the interface, optionally with a query string
+     * @return the address with exactly one slash between host and path
+     */
+    public static String apiUrl(String path) {
+        return remoteUrl(HOST, path);
+    }
+
+    /**
+     * Full address of a shared page below SHARE_HOST. A bare query string such as "?id=5" is
+     * appended directly, without a slash in front of the question mark.
+     *
+     * @param path path below the share address, or only a query string
+     * @return the address to hand out when sharing
+     */
+    public static String shareUrl(String path) {
+        return remoteUrl(SHARE_HOST, path);
+    }
 
 
     /**
@@ -112,6 +177,19 @@
      */
     public static final String TENCENT_ORGANIZES = "/Organizes/";//企业或机构图片目录
     public static final String TENCENT_LIVE = "/live/";//直播图片目录
+
+    /**
+     * Path under which a file is uploaded, always starting with a slash: TENCENT_LIVE and "a.jpg"
+     * give "/live/a.jpg". Pass the result to fileUrl to get the address of the uploaded file.
+     *
+     * @param directory one of the TENCENT_ directory prefixes above
+     * @param fileName  name of the file inside that directory
+     * @return the upload path with exactly one slash at each join
+     */
+    public static String uploadPath(String directory, String fileName) {
+        // Joining onto an empty base guarantees the single leading slash.
+        return joinPath("", joinPath(directory, fileName));
+    }
 
     //GPS权限
     public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
@@ -418,4 +496,42 @@
     public static final int  MYNOEXPIREDPOSTLIST = 165;//我的到期预警（未过期）
     public static final int  MYEXPIREDPOSTLIST = 166;//我的到期预警（已过期）
     public static final int  EDITUNDERGO = 167;//编辑经历
+
+    /**
+     * Appends a path to a remote address. An empty path or a bare query string is appended as it
+     * is, because a slash in front of it could name a different resource.
+     */
+    private static String remoteUrl(String host, String path) {
+        if (path.length() == 0 || path.charAt(0) == '?') {
+            return host + path;
+        }
+        return joinPath(host, path);
+    }
+
+    /**
+     * Tells whether the path is already a complete http or https address; the scheme is compared
+     * without regard to case.
+     */
+    private static boolean isFullUrl(String path) {
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * Joins two parts with exactly one slash, however many the base ends with or the path starts
+     * with. Slashes inside either part are left alone.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
